Changing an order's status leaves the local order half-changed in some cases, and one prompt fails silently. In the delivered flow, picking a delivery time already marks the order as delivered and stores the time before the tracking-number dialog is answered. Backing out of that second dialog leaves the order looking delivered while nothing was sent. An empty reject reason just closes the prompt with no explanation. The local order should change only once the user has finished every dialog of the chosen status. An empty reject reason should ask again with a hint, while cancelling stays possible.

The handler builds the `Order` and the target status from the request arguments and then branches. REJECTED asks for a reason, DELIVERED asks for a delivery-time option and then a tracking number, and CONFIRMED asks for a plain confirmation. Every other status is applied and sent at once. The file header promises that in the dialog branches `order.status` is set only when the user completes the dialog, so backing out leaves the local order as it was. The DELIVERED branch does not keep that promise.

In that branch the options listener sets `requestInstance.args[2]`, `order.status`, `order.deliveryTime` and `order.deliveryTimeCreatedAt` as soon as an option below 3 is picked. Only then does it open the tracking-number dialog, and the request is sent from that dialog's listener. If the user leaves the tracking dialog without its listener running, the local order already says DELIVERED with a delivery time and a timestamp, yet no request has gone out. The CONFIRMED branch depends on a dialog's negative button not calling `onClick`, otherwise Cancel there would confirm the delivery. So the negative button of the tracking dialog probably does not call its listener either, and backing out there leaves exactly this half-applied state. That has to be checked against the dialog class, but the risk is plain from these lines alone.

Take an example. A user picks "Between 1 - 2 weeks", which is option 1, and then backs out of the tracking prompt. Today `args[2]` becomes "1", `order.status` becomes DELIVERED, `order.deliveryTime` becomes `DeliveryTimes.values()[1]`, the creation date is stamped, and nothing is sent. With the new code none of those fields change. The order keeps its previous status and delivery data, which is what the header claims.

The REJECTED branch keeps the order untouched on empty input, but it gives no feedback. If the user taps OK with an empty field, the listener's `if (!U.emptyStr(input))` fails and the prompt is gone. The user has no idea why nothing happened and has to start the whole status change again from the orders screen. A required field should say it is required and ask again.

I want one rule that holds for every branch. Changing `order.status` and sending `SUBMIT_ORDER_STATUS` happens in exactly one place, and only after the last dialog of the branch has been answered. Right now the same three lines appear four times, showing the loading dialog, setting the status and calling the server request, in one of two slightly different orders. That duplication is how the DELIVERED branch drifted from the promise. I am pulling them into a private `submit(requestInstance, order, status)` that sets `order.status`, shows "Changing status..." and hands the instance to `ServerRequests.SUBMIT_ORDER_STATUS`. CONFIRMED and the default branch call it directly. The relative order of setting the status and showing the loading dialog differs between the old copies, but neither line depends on the other, so unifying them changes nothing visible.

For DELIVERED, the options dialog stays inline in `handle`, because its comment about options 0 to 2 mapping onto `Order.DeliveryTimes` is still accurate. The listener now only passes the chosen option to a new private `askTrackingNumber`. That method shows the same "Tracking Number" dialog with the same texts and buttons. Its listener does all the writing at once: it stores the option string in `args[2]`, stores the tracking number in `args[3]` and on the order when the input is non-empty, sets `deliveryTime` and `deliveryTimeCreatedAt`, and calls `submit`. Empty input still sends the request and leaves `args[3]` alone, as before.

I considered a smaller fix: only moving `order.status = status` out of the options listener and leaving the delivery time writes where they are. The listener already repeats that assignment right before sending. But then backing out would still leave a fresh `deliveryTime` and `deliveryTimeCreatedAt` on an order whose status never changed. That is an inconsistent order in its own way, so all the delivery fields move together.

One consequence is that `deliveryTimeCreatedAt` is now stamped when the tracking dialog is answered, not when the option is picked. The two moments differ by however long the user spends typing. The stamp now also matches the moment the request is actually sent, which is arguably more correct. The value written into `args[2]` is the same "" + option string as before, just assigned later. The instance is not passed to the server until `submit`, so that timing does not matter.

For REJECTED, a new private `askRejectReason` takes the dialog message as a parameter. `handle` calls it with the existing "Please enter the reason for rejecting" text, so the first prompt looks exactly as it does today. When the listener gets empty input, it calls `askRejectReason` again with "A reason is required. Please enter the reason for rejecting" and returns without touching the order or the arguments. With non-empty input it sets `order.reject` and `args[2]` and calls `submit`. I am relying on the same assumption as above, that CANCEL does not call the listener. Under that assumption the loop always has an exit: the user can keep cancelling, and the chain ends there with the order untouched.

Here is a second example. Rejecting with "damaged" behaves the same before and after: `order.reject` and `args[2]` become "damaged", `order.status` becomes REJECTED, the loading dialog appears and the request is sent. Rejecting with "" today closes silently. Now the dialog reappears with the hint, and a following "damaged" completes exactly as above. `U.emptyStr` decides what counts as empty, just as today, so whatever it treats as empty gets re-asked.

Nothing changes for callers. `handle` and `callback` keep their signatures, and the request is still registered with four arguments. The argument slots carry the same values under the same conditions, so the server protocol stays the same. The `valueOf` parsing of `args[1]` at the top of `handle` is untouched, along with its comment about `IllegalArgumentException`. The default-branch comment, which says other statuses are applied locally and sent at once, is still true, since `submit` does exactly that.

The header comment has to change. Its claim about `order.status` becomes a broader and now accurate one: every branch changes the local order, both status and collected fields, only in `submit`, after all of the branch's dialogs. It should also mention that an empty reject reason asks again. Each new private method gets a short comment in the file's block-comment style. The old inline comments about the required reason and the optional tracking number move with the code they describe.

A test should pin down that the order's status, delivery time, delivery timestamp and tracking number are unchanged when the DELIVERED flow stops after the option choice. It should check that answering the tracking dialog with empty input still sends the request with `args[2]` set to the option index and `args[3]` left as it was. For REJECTED, it should check that empty input triggers a second prompt with the hint text, sends no request and leaves `order.reject` alone, while a non-empty reason sends exactly one request. CONFIRMED and a status without dialogs should still send exactly once with `order.status` set.

@@ -1,8 +1,10 @@
 /*
  * Changes an order's status, collecting extra input for some statuses before sending. args[0] is
  * the order id and args[1] the status name. args[2] and args[3] carry the reject reason, the
- * delivery-time index or the tracking number. In the dialog branches, order.status is set only
- * when the user completes the dialog, so backing out leaves the local order as it was. callback
+ * delivery-time index or the tracking number. Every branch changes the local order (its status and
+ * any collected fields) only in submit, once the user has completed all of the branch's dialogs,
+ * so backing out at any step leaves the local order as it was. An empty reject reason is asked for
+ * again. callback
  * drops the cached orders screen, then opens the review form for CONFIRMED and refreshes for every
  * other status.
  */
@@ -34,23 +36,8 @@
 				.toString());
 		switch (status) {
 		case REJECTED: {
-			PopupDialog.show("Reject",
-					"Please enter the reason for rejecting", "OK", "CANCEL",
-					InputType.TYPE_CLASS_TEXT, new PopupDialog.InputPopupDialogListener() {
-						@Override
-						public void onClick(final String input) {
-							// A reason is required: with empty input nothing is changed locally
-							// and no request is sent.
-							if (!U.emptyStr(input)) {
-								order.status = status;
-								order.reject = input;
-								requestInstance.args[2] = input;
-								LoadingDialog.show("Changing status...");
-								ServerRequests.SUBMIT_ORDER_STATUS
-										.handle(requestInstance);
-							}
-						}
-					});
+			askRejectReason(requestInstance, order, status,
+					"Please enter the reason for rejecting");
 			break;
 		}
 		case DELIVERED: {
@@ -65,33 +52,7 @@
 							// example, "Between 1 - 2 weeks" is option 1, sent as "1" and stored
 							// as DeliveryTimes.values()[1].
 							if (option < 3) {
-								requestInstance.args[2] = "" + option;
-								order.status = status;
-								order.deliveryTime = Order.DeliveryTimes.values()[option];
-								order.deliveryTimeCreatedAt = new Date(
-										System.currentTimeMillis());
-								// The tracking number is optional: empty input still sends the
-								// request and leaves args[3] as it was.
-								PopupDialog.show(
-										"Tracking Number",
-										"Please enter the delivery tracking number if you have one",
-										"OK", "SKIP", InputType.TYPE_CLASS_TEXT,
-										new PopupDialog.InputPopupDialogListener() {
-											@Override
-											public void onClick(
-													final String input) {
-												if (!U
-														.emptyStr(input)) {
-													requestInstance.args[3] = input;
-													order.trackingNumber = input;
-												}
-												LoadingDialog
-														.show("Changing status...");
-												order.status = status;
-												ServerRequests.SUBMIT_ORDER_STATUS
-														.handle(requestInstance);
-											}
-										});
+								askTrackingNumber(requestInstance, order, status, option);
 							}
 						}
 					});
@@ -103,22 +64,79 @@
 					new PopupDialog.PopupDialogListener() {
 						@Override
 						public void onClick() {
-							LoadingDialog.show("Changing status...");
-							order.status = status;
-							ServerRequests.SUBMIT_ORDER_STATUS
-									.handle(requestInstance);
+							submit(requestInstance, order, status);
 						}
 					});
 			break;
 		}
 		// Any other status is applied locally and sent at once, with no dialog.
 		default: {
-			order.status = status;
-			LoadingDialog.show("Changing status...");
-			ServerRequests.SUBMIT_ORDER_STATUS.handle(requestInstance);
+			submit(requestInstance, order, status);
 			break;
 		}
 		}
+	}
+
+	/*
+	 * Asks for the reject reason. A reason is required: with empty input nothing is changed
+	 * locally, no request is sent and the dialog is shown again with a hint, until the user enters
+	 * a reason or cancels.
+	 */
+	private void askRejectReason(final RequestInstance requestInstance,
+			final Order order, final Order.Statuses status, String message) {
+		PopupDialog.show("Reject", message, "OK", "CANCEL",
+				InputType.TYPE_CLASS_TEXT,
+				new PopupDialog.InputPopupDialogListener() {
+					@Override
+					public void onClick(final String input) {
+						if (U.emptyStr(input)) {
+							askRejectReason(requestInstance, order, status,
+									"A reason is required. Please enter the reason for rejecting");
+							return;
+						}
+						order.reject = input;
+						requestInstance.args[2] = input;
+						submit(requestInstance, order, status);
+					}
+				});
+	}
+
+	/*
+	 * Asks for the optional tracking number after a delivery time was chosen. The chosen option,
+	 * the delivery time and the tracking number reach the local order only here, when the user
+	 * answers, so backing out of this dialog leaves the order as it was. Empty input still sends
+	 * the request and leaves args[3] as it was.
+	 */
+	private void askTrackingNumber(final RequestInstance requestInstance,
+			final Order order, final Order.Statuses status, final int option) {
+		PopupDialog.show("Tracking Number",
+				"Please enter the delivery tracking number if you have one",
+				"OK", "SKIP", InputType.TYPE_CLASS_TEXT,
+				new PopupDialog.InputPopupDialogListener() {
+					@Override
+					public void onClick(final String input) {
+						requestInstance.args[2] = "" + option;
+						if (!U.emptyStr(input)) {
+							requestInstance.args[3] = input;
+							order.trackingNumber = input;
+						}
+						order.deliveryTime = Order.DeliveryTimes.values()[option];
+						order.deliveryTimeCreatedAt = new Date(
+								System.currentTimeMillis());
+						submit(requestInstance, order, status);
+					}
+				});
+	}
+
+	/*
+	 * Applies the status to the local order and sends the request. Every branch of handle ends
+	 * here, and only once the user has completed all of that branch's dialogs.
+	 */
+	private void submit(final RequestInstance requestInstance,
+			final Order order, final Order.Statuses status) {
+		order.status = status;
+		LoadingDialog.show("Changing status...");
+		ServerRequests.SUBMIT_ORDER_STATUS.handle(requestInstance);
 	}
 
 	@Override
